Assigning a data source's value to a shared variable during a test split cannot be undone. Once the assignment has been added to the chosen half of the test, the step gives the refactoring framework nothing to reverse it with. A larger refactoring containing this step probably loses its undo as well.

The step should be undoable. Undo takes out exactly the assignment that was added and leaves the test's other elements alone, and redo puts it back in the same place. A half that has no test should not stand in the way of undo either.

The step ends by appending the variable-set element to the test's top-level elements and then returning null, with a comment saying outright that no undo change is returned. In the refactoring framework the return value of `perform` is the undo, so null means this step cannot be reversed. The element stays in the test unless someone deletes it by hand.

The effect reaches beyond this one step. The step is added with `chg.add(...)` to another change, which is probably a composite. The framework's composite change collects an undo from each child and gives up on its own undo as soon as one child returns null. A single null here is therefore enough to spoil undo for everything grouped with it. The sibling steps still have to be checked, because any of them returning null would have the same effect, and this work cannot cure that from here.

There is a second null, in the branch for a half with no test. Nothing is added there, so there is nothing to reverse, yet null tells the framework that undo is impossible, which is a different statement. The framework already has `NullChange` for a step that does nothing, and its own undo is another one of the same kind. Returning that says the right thing and keeps the surrounding undo alive.

For the real undo I want a small change object that holds the test and the very element that was added. One alternative is to have undo look through the test for a matching assignment. That is fragile, because two assignments could look alike and the user may have written one of them. Holding the reference means undo takes out the element this step created and no other, which I find with `indexOf` on the elements list.

Redo needs the same care. I could rerun `SetVariableChange` itself, but that depends on the processor still handing out the same test and on the variable name still being stored as a temporary attribute of the data source. Neither is certain after an undo. Putting the same element back avoids both questions. So one nested class, `VarSetPresenceChange`, serves both directions: an insert position of `TAKE_OUT` (-1) means remove, any other value means put back at that position, and each direction returns its opposite.

Take a test with three top-level elements. Under the present lines `perform` leaves four and returns null, so four it remains. Under the new lines `perform` still leaves four with the assignment at index 3, but hands back an undo. Running that finds the element at index 3, removes it, leaves three, and returns a change that inserts at 3. Running that one gives four elements again in the original order. With a half whose test is null, the present lines return null and the new ones return a `NullChange`; neither touches a test.

The list may have moved on between these runs. If the user has already deleted the assignment, `indexOf` gives -1 and undo does nothing, answering with a `NullChange` instead of failing. If elements were inserted ahead of it, the current index is used, not the one from when it was added. On redo the remembered position may be past the end of a list that has since shrunk: with position 3 and two elements left, `Math.min` gives 2 and the element goes last. If the element is already in the test, redo leaves it alone, since a model list may well refuse the same element twice.

The undo change also has to behave when the framework questions it. Its `isValid` returns a fresh `RefactoringStatus`, which carries no problems, because a composite merges the status of each child and needs an object to merge. I do not make a missing element a fatal status, as that would block the rest of an undo over something the user has already removed. The name is captured when the assignment is made and passed along, so undo and redo carry the same label as the original step without needing a new message.

One thing I leave deliberately alone is the removed element's own links. It keeps its value and its variable, which is what lets redo restore it unchanged. Whether the data source keeps a list of its users that would still mention the removed element has to be checked in the model. The shared variable is not removed here either; it is prepared by the parent change, so undoing it belongs there.

The constructor does not change, so the existing caller, which passes false for the first half, compiles as before and gets the same element appended. A test should pin down that `perform` followed by its undo gives back the same element list, that redo restores the identical object at the same index, that undo after a manual deletion leaves the list untouched, and that a missing test yields a non-null result. Inserting another element before the assignment and then undoing is worth a case too, since it shows that the right element goes.

@@ -3,7 +3,8 @@
  * finds the variable by the name stored in the data source's temporary attribute. It locates the
  * data source in the chosen test by its id and appends a variable-set element whose value reads
  * from that data source. The participant adds this change as a child of test A's variable change,
- * so it runs after that variable has been prepared.
+ * so it runs after that variable has been prepared. perform returns an undo change that takes the
+ * added element out of the test again; undoing that one puts the same element back.
  */
 package com.ibm.rational.test.lt.models.behavior.refactor.dc;
 
@@ -22,9 +23,69 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.ltk.core.refactoring.Change;
+import org.eclipse.ltk.core.refactoring.NullChange;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 
 public class SetVariableChange extends Change {
+
+	/*
+	 * Takes an added variable-set element out of its test, or puts it back. Each direction returns
+	 * the opposite one, so an undo can be followed by a redo.
+	 */
+	private static class VarSetPresenceChange extends Change {
+
+		static final int TAKE_OUT = -1;
+
+		private final String name;
+		private final LTTest test;
+		private final CBVarSet varSet;
+		// Position to put the element back at, or TAKE_OUT to remove it.
+		private final int insertAt;
+
+		VarSetPresenceChange(String name, LTTest test, CBVarSet varSet, int insertAt) {
+			this.name = name;
+			this.test = test;
+			this.varSet = varSet;
+			this.insertAt = insertAt;
+		}
+
+		@Override
+		public Object getModifiedElement() {
+			return null;
+		}
+
+		@Override
+		public String getName() {
+			return name;
+		}
+
+		@Override
+		public void initializeValidationData(IProgressMonitor pm) {
+		}
+
+		@Override
+		public RefactoringStatus isValid(IProgressMonitor pm) throws CoreException, OperationCanceledException {
+			return new RefactoringStatus();
+		}
+
+		@Override
+		public Change perform(IProgressMonitor pm) throws CoreException {
+			int current = test.getElements().indexOf(varSet);
+			if (insertAt == TAKE_OUT) {
+				// The element may have been deleted by hand in the meantime.
+				if (current < 0)
+					return new NullChange();
+				test.getElements().remove(current);
+				return new VarSetPresenceChange(name, test, varSet, current);
+			}
+
+			if (current >= 0)
+				return new NullChange();
+			// The list may have become shorter since the element was taken out.
+			test.getElements().add(Math.min(insertAt, test.getElements().size()), varSet);
+			return new VarSetPresenceChange(name, test, varSet, TAKE_OUT);
+		}
+	}
 
 	SplitTestProcessor stp;
 	DataSource ds;
@@ -63,9 +124,9 @@
 		else
 			test = stp.getTestA();
 
-		// With no test for this half, nothing is added.
+		// With no test for this half, nothing is added and there is nothing to undo.
 		if (test == null)
-			return null;
+			return new NullChange();
 
 		String name = (String) ds.getTempAttribute(DCUtil.ITEMP_VAR_NAME);
 		CBVar var = LTVarUtil.getInstance().getVar(LTVarUtil.getInstance().getContainer(test, LTVarUtil.SHARED), name,
@@ -82,8 +143,8 @@
 		// The set element is appended at the end of the test's top-level elements.
 		test.getElements().add(varSet);
 
-		// No undo change is returned.
-		return null;
+		// The undo change holds on to this very element, so no other assignment is touched.
+		return new VarSetPresenceChange(getName(), test, varSet, VarSetPresenceChange.TAKE_OUT);
 	}
 
 }
